On the weekday selection of a visit forecast, every day has to be tapped on its own. For a forecast that covers a whole week, choosing all the days takes seven taps, and undoing that takes seven more, with the delegate notified after each one.

A long press on any enabled weekday should select all the days the forecast covers, or clear them all if they are already selected, and notify the delegate once. Days outside the period must stay untouched. A normal tap keeps working as today; holding a day no longer flips just that day.

The weekday selection is held in seven separate booleans, from isDomingo to isSabado, and the only way the user changes them today is through a click handler per button. Each handler flips its own flag, repaints its own button and calls atualizaValores. That is fine for picking one or two days, but nothing acts on the week as a whole, so the common case of a provider working every day of the forecast costs one tap per day.

The cost is not only in taps. atualizaValores writes the flags to prestadorServico and then hands the forecast to the delegate, so selecting a full week produces seven notifications, six of which describe a selection the user never meant to stop at. Whatever the delegate does with them is probably cheap, but a single change of intent should reach it as a single update.

I want a gesture on the buttons that already exist, not a new control. A dedicated button for all days would need a layout change and a new text, and it would compete for room with seven day buttons. A long press needs neither, and it stays inside this fragment. Its weakness is that users have to discover it, which I accept because it is only a shortcut: everything it does can still be done with taps.

The meaning has to be predictable when the selection is mixed. Inverting every day would turn a week with Monday chosen into a week with everything except Monday, which nobody asks for. So I first ask whether any enabled day is still unselected. If there is one, the gesture selects all enabled days; if there is none, it clears them. The day that was pressed only serves as the place to press and has no special role in the result.

The range of the forecast must still be respected, and the isEnabled fields already carry that. They are set per button by habilitarDiasSemana and are what the painting step receives, so using them keeps the shortcut in agreement with what the user sees as available. Each flag is assigned only when its matching isEnabled field is true. A day outside the period is therefore neither selected nor counted as missing, and a period shorter than a week can still reach the state where everything is selected and the next long press clears it.

Take a forecast whose enabled days are Monday, Tuesday and Wednesday, with only Monday selected. Today, holding Tuesday has no handler of its own, so Android treats the release as an ordinary click: isTerca becomes true, isQuarta stays false, and Wednesday needs another tap. With the new behaviour, Tuesday and Wednesday count as enabled and unselected, so isSegunda, isTerca and isQuarta all end up true, the other four flags are not assigned, and the delegate is called once. A second long press on any of the three finds nothing left to select and sets all three back to false, again with one call.

A forecast covering only one day is the smallest case. If only Friday is enabled and isSexta is false, a long press makes it true, and another makes it false, which matches what a tap does. If no day is enabled at all, the gesture cannot start, because a disabled Android view delivers neither clicks nor long presses. Even if the method were reached in that state, no flag would be assigned.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click handler of the pressed button would flip that one day straight after the whole group had been set. Selecting everything would then leave the pressed day unselected, which would look like a random failure. This is also the one visible change for someone who holds a button for a long time today: that hold stops counting as a tap on a single day.

For the repaint I reuse setupDiasDaSemana instead of styling each button again. It applies the selection styling and then the enabled state to all seven buttons, which is the sequence the screen already goes through when it is first shown, so the result after a long press should look the same as opening the screen with that selection. Calling performClick on each unselected button would also reach the right flags, but it would bring back one delegate call per day, which is half of what I am trying to remove.

Saving goes through atualizaValores unchanged. It writes every flag, including any that were cleared earlier because they fell outside the period, so a long press can now be the first action that carries those cleared values to the provider, just as a first tap is today. When there is no provider, the flags and the buttons still change and the delegate still receives the forecast as it was; that is how taps behave, and I see no reason for the shortcut to differ. The comments that speak only of clicks need to mention the long press as well, or they become false.

Nothing changes for the code that builds the fragment. PrevisaoServicoActivity obtains it through create with the forecast and itself as the delegate, and adds it as an item with its own title. That call keeps its form, and the delegate keeps receiving the same kind of callback, only less often when the shortcut is used. All the new members are private.

A test should pin down the mixed case first: with three enabled days and one selected, a long press on any of them selects exactly those three, and the delegate is called once. The same setup pressed again should clear them, with one more call. I would also check that a day outside the period stays false on the provider through both presses, that the pressed day is not flipped back on release, and that a plain tap still changes only its own day.

@@ -3,9 +3,10 @@
  * provider day flags in step with them. create() supplies the forecast and the delegate.
  * onViewCreated then loads the provider's day flags, enables only the buttons whose text matches a
  * day returned for the forecast's date range, clears loaded flags for days outside that range,
- * paints the buttons and attaches click handlers. The is* flags and isEnabled* fields are the
- * state these steps share. Each click flips one flag, copies all seven back to the provider and
- * hands the forecast to the delegate.
+ * paints the buttons and attaches click and long-press handlers. The is* flags and isEnabled*
+ * fields are the state these steps share. Each click flips one flag; a long press on an enabled
+ * button selects every enabled day, or clears them all when they are already selected. Either way
+ * all seven flags are copied back to the provider and the forecast is handed to the delegate.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
 
@@ -41,7 +42,7 @@
     private var isEnabledDomingo = false
     /**
      * Set by habilitarDiasSemana, one per button, and passed to desabilitarDiaDaSemana when the
-     * buttons are painted.
+     * buttons are painted. A long press changes only the days whose field is true here.
      */
     private var isEnabledSegunda = false
     private var isEnabledTerca = false
@@ -52,7 +53,7 @@
 
     /**
      * The user's current selection for each weekday: loaded from the provider, cleared for days
-     * outside the range, toggled by clicks.
+     * outside the range, toggled one by one by clicks and switched together by a long press.
      */
     private var isDomingo = false
     private var isSegunda = false
@@ -129,8 +130,23 @@
 
     private fun setupClickButtons() {
         binding.includeDiasSemana.apply {
-            // A disabled Android view does not deliver clicks, so in practice only days inside the
-            // range can be toggled.
+            // A disabled Android view does not deliver clicks or long presses, so in practice only
+            // days inside the range can start a change.
+            listOf(
+                previsaoDiaSegunda,
+                previsaoDiaTerca,
+                previsaoDiaQuarta,
+                previsaoDiaQuinta,
+                previsaoDiaSexta,
+                previsaoDiaSabado,
+                previsaoDiaDomingo
+            ).forEach { botao ->
+                botao.setOnLongClickListener {
+                    alternarTodosOsDias()
+                    // Consumes the long press, so releasing the button does not also flip its day.
+                    true
+                }
+            }
             previsaoDiaSegunda.setOnClickListener {
                 isSegunda = !isSegunda
                 previsaoDiaSegunda.configuraButonDiaDaSemana(isSegunda)
@@ -169,10 +185,41 @@
         }
     }
 
+    /**
+     * Selects every enabled day, or clears them all when none of them is left to select. Days
+     * outside the range keep their flags. The delegate is called once for the whole change.
+     */
+    private fun alternarTodosOsDias() {
+        val selecionar = existeDiaHabilitadoSemSelecao()
+        if (isEnabledSegunda) {
+            isSegunda = selecionar
+        }
+        if (isEnabledTerca) {
+            isTerca = selecionar
+        }
+        if (isEnabledQuarta) {
+            isQuarta = selecionar
+        }
+        if (isEnabledQuinta) {
+            isQuinta = selecionar
+        }
+        if (isEnabledSexta) {
+            isSexta = selecionar
+        }
+        if (isEnabledSabado) {
+            isSabado = selecionar
+        }
+        if (isEnabledDomingo) {
+            isDomingo = selecionar
+        }
+        setupDiasDaSemana()
+        atualizaValores()
+    }
+
     private fun atualizaValores() {
         // All seven flags are written, so days cleared by validarDiasSelecionados reach the
-        // provider only here, on the first click. With no provider, the delegate is still called
-        // with the unchanged forecast.
+        // provider only here, on the first click or long press. With no provider, the delegate is
+        // still called with the unchanged forecast.
         previsaoVisita.prestadorServico?.let {
             it.isSegunda = isSegunda
             it.isTerca = isTerca
@@ -290,6 +337,19 @@
         return !dias.contains(dia)
     }
 
+    /**
+     * True while at least one enabled day is still unselected.
+     */
+    private fun existeDiaHabilitadoSemSelecao(): Boolean {
+        return (isEnabledSegunda && !isSegunda) ||
+                (isEnabledTerca && !isTerca) ||
+                (isEnabledQuarta && !isQuarta) ||
+                (isEnabledQuinta && !isQuinta) ||
+                (isEnabledSexta && !isSexta) ||
+                (isEnabledSabado && !isSabado) ||
+                (isEnabledDomingo && !isDomingo)
+    }
+
     companion object {
         /**
          * Sets both fields before the fragment is attached, which satisfies the lateinit
